On the consent screen, both data-sharing switches stay usable while a consent update is still loading. The loading dialog is shown with a delay, so during that gap a user can flip a switch again, or flip the other one, and start a second consent change on top of the first. Please make both switches unavailable to the user for as long as loading is reported and give them back when it ends. Switch changes made by the app itself must still work during loading, and someone navigating by keyboard should not lose their place.

The loadingState observer does exactly one thing per value today. On true it calls showDelayed on the loading dialog, and on false it dismisses that dialog. Nothing in that block touches the switches, so the only protection against input during an update is the dialog itself, and the name showDelayed says that the dialog does not appear at once.

That leaves a gap at the start of every update. A switch whose listener is the forwarding one, as bindSwitch installs it at its end, passes each change straight on through onToggle(isChecked). A user who taps during the delay therefore starts a second consent change while the first is unresolved. For consent this matters more than for an ordinary setting, because the stored answer should be the one that the user meant.

Take a concrete sequence. hcpSwitch is unchecked, the user checks it, and loadingState emits true. Under the present lines the dialog is scheduled and hcpSwitch still has isEnabled equal to true, so a second tap unchecks it and sends a change to false during the running update. Under the new lines the same true value sets isEnabled to false on both switches before showDelayed is called, so the second tap changes nothing and the switch stays checked.

I lock both switches and not only the one that was tapped. loadingState carries a plain true or false without a sharing type, so the observer cannot tell which consent is being updated. Guessing from the last toggle would be fragile, and an update of one consent that overlaps with an update of the other is the same problem anyway.

An alternative is to leave the switches active and hold back toggles in the listeners until loading ends. I reject it because the listeners do not only hear the user. The comment above createDeleteDataDialog explains that confirming a deletion on a checked hcpSwitch sends launchConsentUpdate(false) and then setHcpConsent(false) through the forwarding listener. A holding listener would probably catch that second call and replay it later, which changes a flow that nobody asked to change.

Showing the dialog immediately would also close the gap, but then a dialog would flash up on every short update, which is presumably what the delay is there to avoid. Setting isEnabled to false blocks touch, keyboard and accessibility clicks on the switch, and it tells assistive technology that the control is unavailable. Setting isClickable to false would be weaker, since SwitchCompat handles dragging of the thumb separately from clicks.

The important property of isEnabled is that it restricts the user and not the code. CompoundButton applies a programmatic isChecked whatever the enabled state is, and its listener fires as usual. In bindSwitch the assignment between the no-op listener and the restored forwarding listener therefore works on a locked switch too. I note this beside that assignment, because a later reader could easily assume the opposite.

The same holds for the delete confirmation. launchConsentUpdate probably causes loadingState to emit true before the switch is set, so the switch may already be locked when its value changes. The change still goes through and still reaches the view model, which keeps the sequence described in that comment intact. I extend the comment with this point, because the lock makes the order of those two steps look suspicious otherwise.

Unlocking needs a little care. Setting isEnabled to true on both switches whenever false arrives would also enable a switch that was disabled for some other reason, for example by the layout. I do not assume that the layout does this, but the lock should give back only what it took. So the fragment remembers the ids of the switches it disabled, enables those, and then clears the set. If false arrives first, the set is empty and neither switch has its enabled state changed.

Repeated values are covered by the same rule. With true, true, false, the first true disables both switches and records both ids. The second true finds no enabled switch and records nothing new, and the false enables both. The lock is thus not a counter, which fits a loadingState that reports a condition and not nested starts and ends.

Keyboard focus is the one side effect of disabling that I want to repair. A disabled view cannot take focus, and a switch that holds it can lose it on the next layout. Someone who toggles hcpSwitch with a key could then find that no control is focused after the update. The lock therefore records the id of the focused switch, and unlocking requests focus for it, but only if findFocus on the root returns null. If the user has meanwhile moved to another control, the focus stays there.

I store ids and not view references because the fragment can outlive its view. A kept view would hold on to the old hierarchy, whereas an id still finds the matching switch after the view is created again. The list of switches is likewise a getter that reads binding on each access, so it refers to the current views. It must not be read before binding is assigned, and the loading observer satisfies that because it is registered with viewLifecycleOwner.

One small window remains between the tap and the moment when loadingState emits true. The view model probably sets it while handling the toggle, in which case there is no room for a second tap, but this still has to be checked there. Locking at the tap itself would be unsafe, because a toggle that leads to a confirmation may not start loading at all, and then no false would ever release the switches. Elsewhere the program casts a fragment to MyDataFragment and registers the class for injection, and both keep working, since everything new is private.

A test should emit true and assert that both switches are disabled at once, without waiting for the dialog, and then emit false and assert that both are enabled. A second case should disable one switch beforehand and check that false leaves it disabled. A third should send a pair with true through consentStateEvent while the switches are locked, and check that the switch becomes checked without a call to setHcpConsent. A last one, outside touch mode, should focus hcpSwitch, clear the focus during the lock, and expect it back after false.

@@ -2,7 +2,8 @@
  * Fragment that shows two data-sharing consent switches and keeps them in step with
  * MyDataViewModel. Switch toggles are forwarded to the view model through checked-change
  * listeners. View-model events flow back to drive a loading dialog, a delete-confirmation dialog,
- * a connection-error dialog and programmatic switch updates. The binding has to exist before
+ * a connection-error dialog and programmatic switch updates. While the view model reports loading,
+ * both switches are locked against user input. The binding has to exist before
  * onViewCreated wires anything, and the initial bound values are applied before the listeners are
  * attached. Two binding adapters at the end turn part of a label into a styled link and map an
  * AcceptanceStatus onto a switch.
@@ -52,6 +53,24 @@
 
     private lateinit var binding: FragmentMyDataBinding
 
+    /**
+     * Every switch that changes a consent. Read from the binding on each access, so the list always
+     * refers to the switches of the current view.
+     */
+    private val consentSwitches: List<View>
+        get() = listOf(binding.enableLoggingAnalytics, binding.hcpSwitch)
+
+    /**
+     * Ids of the switches that lockConsentSwitches has disabled. Ids are kept instead of views, so
+     * the fragment does not hold on to a destroyed view hierarchy.
+     */
+    private val lockedSwitchIds = mutableSetOf<Int>()
+
+    /**
+     * Id of the switch that had the focus when it was locked, or View.NO_ID if none had it.
+     */
+    private var focusedSwitchId = View.NO_ID
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered in onAttach, before any view exists, with ON_DESTROY passed as the event that
@@ -86,9 +105,17 @@
             consentErrorEvent.observeValue(viewLifecycleOwner) { errorDataDialog(it) }
             loadingState.observeValue(viewLifecycleOwner) {
                 when (it) {
-                    // True shows the dialog through showDelayed, and false dismisses it.
-                    true  -> connectionReceiversDelegateDialog.showDelayed(this@MyDataFragment)
-                    false -> connectionReceiversDelegateDialog.dismiss()
+                    // True locks the switches at once, because showDelayed leaves a gap in which
+                    // the user could still toggle them. False dismisses the dialog and ends the
+                    // lock.
+                    true  -> {
+                        lockConsentSwitches()
+                        connectionReceiversDelegateDialog.showDelayed(this@MyDataFragment)
+                    }
+                    false -> {
+                        connectionReceiversDelegateDialog.dismiss()
+                        unlockConsentSwitches()
+                    }
                 }
             }
             // The pair's first value is the sharing type and its second value is the checked
@@ -103,6 +130,38 @@
 
     override fun onDone() {
         startObservingRouting(viewModel)
+    }
+
+    /**
+     * Blocks user input on all consent switches. Calling it again while they are locked changes
+     * nothing.
+     */
+    private fun lockConsentSwitches() {
+        // Read before disabling, because a disabled switch can lose the focus.
+        consentSwitches.firstOrNull { it.isFocused }?.let { focusedSwitchId = it.id }
+
+        // A switch that is already disabled is not recorded, so unlocking leaves it disabled if
+        // the lock was not the reason.
+        consentSwitches.filter { it.isEnabled }.forEach {
+            it.isEnabled = false
+            lockedSwitchIds += it.id
+        }
+    }
+
+    /**
+     * Enables the switches that lockConsentSwitches has disabled and gives the focus back to the
+     * switch that had it. Without a preceding lock it changes nothing.
+     */
+    private fun unlockConsentSwitches() {
+        consentSwitches.filter { it.id in lockedSwitchIds }.forEach { it.isEnabled = true }
+        lockedSwitchIds.clear()
+
+        val previouslyFocused = consentSwitches.firstOrNull { it.id == focusedSwitchId }
+        focusedSwitchId = View.NO_ID
+        // If the user has moved on to another control in the meantime, the focus stays there.
+        if (binding.root.findFocus() == null) {
+            previouslyFocused?.requestFocus()
+        }
     }
 
     private fun bindSwitch(type: DatasharingType, isChecked: Boolean) {
@@ -119,6 +178,7 @@
         // into the view model and resend the consent. The forwarding listener is restored right
         // after.
         switch.setOnCheckedChangeListener { _, _ -> }
+        // This also works on a locked switch, because isEnabled only blocks input from the user.
         switch.isChecked = isChecked
         switch.setOnCheckedChangeListener { _, isChecked -> onToggle(isChecked) }
     }
@@ -138,6 +198,10 @@
      * setDorneviaConsent or setHcpConsent, for example confirming on a checked hcpSwitch sends
      * launchConsentUpdate(false) and then setHcpConsent(false). CompoundButton stays silent if the
      * value is unchanged.
+     *
+     * The switches may already be locked when these calls run, since launchConsentUpdate can start
+     * the loading state first. The lock only blocks user input, so the calls still change the
+     * switch and still reach the listener.
      */
     private fun createDeleteDataDialog(type: DatasharingType) {
         if (type is NoneDatasharingType) return
